An ELV payment currently cannot say anything about itself: it always goes out with blank bank details, as a first attempt, and with no original order. A subclass has no way to change that. Let ELV operators carry an original order id, a pay-again flag and an upsell type, and supply their own base ELV fields. Operators created without any of these must send exactly what they send today.

ELVUpsellCartCheckout has a single constructor, which is protected and passes null, false and null to its parent. Its buildParams is final and asks CheckoutFactory.getBaseELVParamters for the base fields with seven nulls and a false. The protected constructor says the class is meant to be extended, yet an extending class can influence nothing: neither the order, nor the pay-again flag, nor a single bank detail. The code that writes pay_again and orig_order is already there and already reads payAgain and orderId, but those fields can only ever hold their fixed values.

Two things are needed, then. One is a second protected constructor that takes the upsell type, the order id and the pay-again flag and hands them to the parent. The other is a protected method, buildBaseFields, that buildParams calls for the base map and that by default makes the very same getBaseELVParamters call. I prefer this to making buildParams itself non-final, because every subclass would then have to remember to add pay_again and orig_order. With the separate method those two keys are still put last, so the operator's own order and flag win over whatever the base map contains. I also leave the seven detail arguments out of the constructor: all the existing call shows is a row of nulls, and a long positional list of bank details would be easy to get wrong.

Take an operator for a retry of order "1001". Under the present lines there is no way to build it, and any ELV operator yields pay_again "0" and a null orig_order. With the new constructor, given "1001" and true, buildParams yields pay_again "1" and orig_order "1001", on top of the base fields. An operator made through the no-argument constructor still gets pay_again "0", a null orig_order and the same all-null base call.

Failure handling needs some care. The hook declares throws Exception, so an override can fail without wrapping, and buildParams already catches Exception, reports it and returns the map it holds at that point. If the hook throws, that is the empty map created at the start, just as when the base call throws today. A hook that returns null would make the first put fail and buildParams would return null, so the method's comment asks for a modifiable, non-null map. I do not reject a true pay-again flag without an order id; it is sent as given, and whether the server accepts that still has to be checked.

The class comment has to change too, since it says the order id is always null and the flag always false. A test should pin down the no-argument case, the "1001" retry case, a subclass whose base fields reach the result, and one whose base map already holds pay_again, to show that the operator's value replaces it.

@@ -269,8 +269,10 @@
     }
 
     /**
-     * ELV operator with only a protected constructor, so orderId is always null and payAgain
-     * false, and buildParams sends pay_again "0" and a null orig_order.
+     * ELV operator meant to be extended. A subclass may pass its order id, pay-again flag and
+     * upsell type to the constructor and supply its own base fields through buildBaseFields. With
+     * the no-argument constructor orderId is null and payAgain false, so buildParams sends
+     * pay_again "0" and a null orig_order.
      */
     public static class ELVUpsellCartCheckout extends UpsellCartCheckOut {
 
@@ -278,8 +280,9 @@
         public final HashMap buildParams() {
             HashMap params = new HashMap();
             try {
-                // Base ELV fields are built with every detail null and the flag false.
-                params = CheckoutFactory.getBaseELVParamters(null, null, null, null, null, null, null, false);
+                // pay_again and orig_order are put after the base fields, so this operator's own
+                // values win over any that a subclass has already set.
+                params = buildBaseFields();
                 params.put("pay_again", payAgain ? "1" : "0");
                 params.put("orig_order", orderId);
                 return params;
@@ -294,6 +297,23 @@
         protected ELVUpsellCartCheckout() {
             super(null, false, null);
         }
+
+        /**
+         * For an ELV payment that belongs to an existing order, such as a repeated attempt.
+         */
+        protected ELVUpsellCartCheckout(MD_UPSELL_TYPE upsellType, String orderId, boolean payAgain) {
+            super(orderId, payAgain, upsellType);
+        }
+
+        /**
+         * Supplies the ELV fields that buildParams starts from. Subclasses override this to send
+         * their own bank details; the returned map must be non-null and modifiable. An exception
+         * thrown here is handled by buildParams.
+         */
+        protected HashMap buildBaseFields() throws Exception {
+            // By default every detail is null and the flag is false.
+            return CheckoutFactory.getBaseELVParamters(null, null, null, null, null, null, null, false);
+        }
     }
 
 }
